When an ad load fails or comes back empty, nothing asks again until something pops an ad, so a slot whose first load fails can stay empty. In that state every pop also sends its own request. Failed or empty loads should be repeated automatically after growing waits while the screen is in front, for a limited number of attempts, with a fresh round on return. Ordinary top-ups during a wait must not add requests; a direct fetch still goes out at once. Destroying one screen must not discard another slot's results. After destruction, late ads are released, not queued or announced, and top-ups stop.

The failure side of this class does very little. The SDK reports a failure through onNoAD, which wraps the message in an exception and passes it to onAdrequestFail, and that method only sets mIsAdRequesting to false. No new load is arranged and the listener hears nothing. If the very first load fails, the slot has no ads and depends on someone calling popAd or tryFetchAd again. A feed that waits for onFeedsAdLoaded before asking for ads probably never makes that call.

The opposite problem sits in the same place. popAd calls tryFetchAd whenever the queue holds one ad or none, and tryFetchAd only checks the in-flight flag and the ratio. Once a failure has cleared the flag, the next pop on an empty queue sends a request immediately, and so does the one after that failure. Under a no-fill answer the request rate follows scrolling speed, which is the wrong thing to follow.

An empty success behaves the same way. onAdRequestSuccess posts a runnable that reports the load stat and appends whatever came, and it clears the flag regardless of whether there was anything to append. For the queue, a null or empty list is just as useless as onNoAD, so I want both to count as a failed load. The stat and the listener rule for that case stay: if older ads are still queued, the listener is called as it is today.

A retry has to survive somewhere, and the shared handler h is the natural home, but destroyAllAd calls removeCallbacksAndMessages(null) on it. Because h is static, that wipes posts from every instance. The comments feed and the immersion feed each build their own GdtAd2, so closing one screen can drop a result that belongs to the other. Today that loses the loaded ads and the announcement. With retries on the same handler it would lose those as well.

I considered giving each instance its own handler. It would work, but removing only the instance's own retry runnable solves the problem with less change, and it has a second benefit. A result already posted when the screen goes away still runs, finds the lifecycle destroyed, and can release its ads. Clearing all messages would throw those ads away without calling onDestory on them.

For the waits I use a small table, RETRY_DELAYS, with 5, 15, 30, 60 and 120 seconds. A table is easier to read than a shifted base with a cap, and its length also gives the number of automatic retries. The first five consecutive failures each arrange a retry. From the sixth on no timer is set, but the 120 second hold still applies to tryFetchAd, so pops after giving up cannot go back to one request each.

Take a failure handled at uptime 100000 ms. Under the present lines the flag drops, and a pop at 102000 with an empty queue calls loadData(3) straight away. If that load fails by 102300, a pop at 102500 calls it again. Under the new lines mNextFetchTime becomes 105000, both pops return without a request, and the runnable starts one load at about 105000. If that one fails at 105400, the next wait is 15000 ms and ends at 120400.

Now take two slots, where slot A has a result with three ads posted and slot B's activity is destroyed before the post runs. At present the post disappears, A's flag is already false, and its three ads never reach mAdItems. With the new lines B removes only its own mRetryRunnable, so A's post runs, appends the three ads, resets its failure count and calls the listener.

Retries should not run behind a paused screen. I could add an ON_PAUSE handler and a flag, but the lifecycle already knows its state, so the runnable asks mLifecycle when it fires. If the host is not resumed it does nothing and leaves mRetryPending set. resumeAllAd then posts it again at mNextFetchTime, which means right away if the wait is over and after the remainder if it is not. If the automatic attempts had run out, returning to the screen starts a new round, still respecting the last hold.

Asking the lifecycle also avoids a separate destroyed flag that init would have to reset. init stores the new activity's lifecycle and clears the back-off before it registers the observer, so the first load for a screen never waits for an earlier failure. A fetch before init fails on the missing mAdManager and is caught; with no lifecycle stored yet, that failure only clears the flag and sets no hold.

The flag timing needs care. The success path clears mIsAdRequesting on the calling thread before the runnable has appended anything, so a pop in between can see an empty queue and start another load. I move the clearing into the main-thread handling, ahead of the listener call, because the listener may pop at once and must be able to trigger a top-up. This is only safe because no other instance can drop the post any more; otherwise a lost post would leave the flag set for good.

Failures need the main thread too, since the new fields are plain ones. fetchAd can fail synchronously from its catch, and there I want the hold in force before the method returns, so that several pops in one layout pass do not each try again. So onAdrequestFail handles the failure directly when it is already on the main looper and posts it otherwise. Its signature and that of onAdRequestSuccess stay as they are.

fetchAd itself ignores the hold, because a caller that uses it directly is asking for a load now. It does cancel a pending retry, so the two do not overlap. tryFetchAd gains the hold and also refuses once the host is destroyed, since any ads it brought would only be released. A result arriving after destruction still reports its load stat, then has each ad wrapped and destroyed, without touching the queue or the listener. Automatic retries go through fetchAd, so they report the request stat like any other load.

Tests should pin down the wait sequence, including that the sixth failure sets a hold without a timer, and that an empty list counts like onNoAD. They should check that a pop during a hold sends nothing while fetchAd does, that a retry due while paused runs after resume, and that a success resets the count so the next failure waits 5 seconds again. Two instances sharing the handler, with one destroyed, cover the lost result, and a result delivered after ON_DESTROY should leave getAdCount at 0 with the listener untouched. I still have to check that GdtAdItemData2 can safely be destroyed without ever having been shown; destroyAllAd already does this for queued ads, so it probably can.

@@ -3,8 +3,9 @@
  * them out one at a time to a feed. init registers the object with the host activity's lifecycle,
  * builds the SDK loader and starts the first request. Results are posted to the main thread,
  * appended to the queue and announced to the IFeedsAdLoaded listener. popAd moves an ad from the
- * queue to a used list and asks for more once one or none is left. Lifecycle events resume or
- * destroy every ad in both lists.
+ * queue to a used list and asks for more once one or none is left. A load that fails or brings no
+ * ads is repeated after a growing wait while the host activity is in front. Lifecycle events resume
+ * or destroy every ad in both lists, and take up or drop a waiting retry.
  */
 package qsbk.app.ad.feedsad.gdtad;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
@@ -42,6 +44,11 @@
      * Number of ads asked for in each loadData call.
      */
     private final static int AD_COUNT = 3;
+    /**
+     * Wait in milliseconds after the first, second, ... failed load in a row. The length is also
+     * the number of automatic retries; later failures keep the last wait but set no timer.
+     */
+    private final static long[] RETRY_DELAYS = {5000, 15000, 30000, 60000, 120000};
     public final static String QIUSHI_LIST_DEFAULT_ID_2 = "YOUR_GDT_QIUSHI_LIST_POS_ID";
     public final static String QIUSHI_COMMENTS_ID_2 = "YOUR_GDT_QIUSHI_COMMENTS_POS_ID";
     public final static String IMMERSION_ID_2 = "YOUR_GDT_IMMERSION_POS_ID";
@@ -53,8 +60,9 @@
 
     private static final String TAG = GdtAd2.class.getSimpleName();
     /**
-     * Static main-thread handler shared by every instance; load results are posted here so that
-     * the lists and the listener are only touched on the main thread.
+     * Static main-thread handler shared by every instance; load results and retries are posted here
+     * so that the lists, the back-off state and the listener are only touched on the main thread.
+     * Because it is shared, an instance may only remove its own callbacks from it.
      */
     private static Handler h = new Handler(Looper.getMainLooper());
     public static final boolean DEBUG = false;
@@ -73,6 +81,30 @@
      */
     private boolean mIsAdRequesting;
     /**
+     * Failed or empty loads in a row; a load that brings ads sets it back to 0.
+     */
+    private int mFailCount;
+    /**
+     * Uptime in milliseconds before which tryFetchAd does not start a load, 0 when nothing is
+     * being waited out.
+     */
+    private long mNextFetchTime;
+    /**
+     * Set while a retry is owed. It stays set when the wait ends behind a paused activity, so that
+     * resumeAllAd can take the retry up again.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHostResumed()) {
+                return;
+            }
+            mRetryPending = false;
+            tryFetchAd();
+        }
+    };
+    /**
      * Ads that have been loaded but not yet handed out, consumed from the head by popAd.
      */
     protected List<GdtAdItemData2> mAdItems = new LinkedList<>();
@@ -107,6 +139,8 @@
         // Registering as an observer makes the lifecycle call resumeAllAd and destroyAllAd through
         // their annotations; a failure here is only printed, and loading goes on.
         mLifecycle = activity.getLifecycle();
+        // The first load for this activity must not wait for a failure from before init.
+        resetBackOff();
         try {
             mLifecycle.addObserver(this);
         } catch (Exception e) {
@@ -122,8 +156,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // The SDK error message is wrapped in an exception, but onAdrequestFail only
-                // clears the in-flight flag.
+                // The SDK error message is wrapped in an exception; onAdrequestFail does not read
+                // it, every failure leads to the same back-off.
                 onAdrequestFail(new IllegalStateException(adError.getErrorMsg()));
             }
 
@@ -146,7 +180,8 @@
 
 
     /**
-     * Returns null when the queue is empty. Even then it still goes on to request more ads.
+     * Returns null when the queue is empty. Even then it still goes on to request more ads, unless
+     * the wait after a failed load is not over yet.
      */
     @Override
     public GdtAdItemData2 popAd() {
@@ -158,7 +193,7 @@
         }
 
         // Refetches once one ad or none is left, so that a queue of 2 drops to 1 on this pop and a
-        // new load starts before it runs dry.
+        // new load starts before it runs dry. After a failed load tryFetchAd holds this back.
         if (mAdItems == null || mAdItems.size() <= 1) {
             tryFetchAd();
         }
@@ -171,11 +206,18 @@
 
     @Override
     public void tryFetchAd() {
-        if (!mIsAdRequesting) {
-            if (ratio > 0) {
-                fetchAd();
-            }
-        }
+        if (mIsAdRequesting || ratio <= 0) {
+            return;
+        }
+        // Ads loaded for a destroyed activity would only be released again.
+        if (isHostDestroyed()) {
+            return;
+        }
+        // Still waiting after a failed load; the retry or a later call starts the next one.
+        if (SystemClock.uptimeMillis() < mNextFetchTime) {
+            return;
+        }
+        fetchAd();
     }
 
     @Override
@@ -184,6 +226,8 @@
             // The flag is set before loadData; if loadData or the stat call throws, the catch
             // clears it again through onAdrequestFail.
             mIsAdRequesting = true;
+            // This load takes the place of a retry that is still waiting.
+            cancelRetry();
             mAdManager.loadData(AD_COUNT);
             FeedsAdStat2.onRequest(getStatParams());
         } catch (Exception e) {
@@ -211,41 +255,142 @@
 
 
     /**
-     * The loaded ads are appended inside the posted runnable, but the flag is cleared at once on
-     * the calling thread, before that runnable has run.
+     * The result is handled inside the posted runnable, and the in-flight flag stays set until
+     * then, so that popAd cannot start a second load while these ads are on their way to the queue.
      */
     public void onAdRequestSuccess(final List<NativeUnifiedADData> ads, final IFeedsAdLoaded listener) {
         h.post(new Runnable() {
             @Override
             public void run() {
-                // The load stat is reported even when the SDK returned an empty list.
-                FeedsAdStat2.onLoad(getStatParams());
-                if (ads != null && ads.size() > 0) {
-                    for (NativeUnifiedADData ad : ads) {
-                        mAdItems.add(new GdtAdItemData2(ad,getStatParams()));
-                    }
-                }
-
-                // The listener fires whenever the queue is non-empty after appending, including
-                // when this load added nothing but older ads were still queued.
-                if (mAdItems != null && mAdItems.size() > 0 && listener != null) {
-                    listener.onFeedsAdLoaded();
-                }
+                onLoadFinished(ads, listener);
             }
         });
+    }
+
+    /**
+     * On the main thread the back-off is in force when this returns; from any other thread it is
+     * posted there.
+     */
+    public void onAdrequestFail(Exception ex) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onLoadFailed();
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void onLoadFinished(List<NativeUnifiedADData> ads, IFeedsAdLoaded listener) {
+        // Cleared before the listener is called, because the listener may pop and refetch at once.
         mIsAdRequesting = false;
-    }
-
-    public void onAdrequestFail(Exception ex) {
+        // The load stat is reported even when the SDK returned an empty list.
+        FeedsAdStat2.onLoad(getStatParams());
+        if (isHostDestroyed()) {
+            releaseLateAds(ads);
+            return;
+        }
+
+        if (ads != null && ads.size() > 0) {
+            for (NativeUnifiedADData ad : ads) {
+                mAdItems.add(new GdtAdItemData2(ad, getStatParams()));
+            }
+            resetBackOff();
+        } else {
+            // An empty list helps the queue no more than an error does.
+            onLoadFailed();
+        }
+
+        // The listener fires whenever the queue is non-empty after appending, including
+        // when this load added nothing but older ads were still queued.
+        if (mAdItems != null && mAdItems.size() > 0 && listener != null) {
+            listener.onFeedsAdLoaded();
+        }
+    }
+
+    /**
+     * Starts the wait that belongs to this failure and, while automatic retries are left, sets the
+     * timer for the next load. Before init and after destruction only the flag is cleared.
+     */
+    private void onLoadFailed() {
         mIsAdRequesting = false;
-    }
-
-
-    /**
-     * Runs on each ON_RESUME and calls onResume on the used ads first, then on the queued ones.
+        if (mLifecycle == null || isHostDestroyed()) {
+            return;
+        }
+        mFailCount++;
+        int index = Math.min(mFailCount, RETRY_DELAYS.length) - 1;
+        mNextFetchTime = SystemClock.uptimeMillis() + RETRY_DELAYS[index];
+        if (mFailCount <= RETRY_DELAYS.length) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Destroys ads that arrive after ON_DESTROY, when destroyAllAd can no longer reach them.
+     */
+    private void releaseLateAds(List<NativeUnifiedADData> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (NativeUnifiedADData ad : ads) {
+            new GdtAdItemData2(ad, getStatParams()).onDestory();
+        }
+    }
+
+    /**
+     * Posts the retry for the end of the current wait; a wait that is already over runs it at once.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        mRetryPending = true;
+        h.postAtTime(mRetryRunnable, mNextFetchTime);
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        h.removeCallbacks(mRetryRunnable);
+    }
+
+    private void resetBackOff() {
+        mFailCount = 0;
+        mNextFetchTime = 0;
+        cancelRetry();
+    }
+
+    /**
+     * Takes up a retry that is still owed. When the automatic retries were used up, coming back to
+     * the screen starts a new round, but not before the last wait is over.
+     */
+    private void resumeRetry() {
+        boolean usedUp = mFailCount > RETRY_DELAYS.length;
+        if (usedUp) {
+            mFailCount = 0;
+        }
+        if (usedUp || mRetryPending) {
+            scheduleRetry();
+        }
+    }
+
+    private boolean isHostResumed() {
+        return mLifecycle != null && mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private boolean isHostDestroyed() {
+        return mLifecycle != null && mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+
+    /**
+     * Runs on each ON_RESUME: takes up a waiting retry, then calls onResume on the used ads first
+     * and on the queued ones after them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resumeAllAd() {
+        resumeRetry();
+
         if (mUsedAdItems != null && mUsedAdItems.size() > 0) {
             for (int i = 0; i < mUsedAdItems.size(); i++) {
                 GdtAdItemData2 adItemData = mUsedAdItems.get(i);
@@ -285,8 +430,8 @@
             }
             mUsedAdItems.clear();
         }
-        // The handler is static, so this drops posts still pending for any instance, not only for
-        // this one.
-        h.removeCallbacksAndMessages(null);
+        // The handler is shared, so only this instance's retry is removed. A result that is already
+        // posted still runs and releases its ads in onLoadFinished.
+        cancelRetry();
     }
 }
